When a signed-in user moves from one bottom-bar tab to another and then back, the screen they return to starts from scratch: anything it had saved for itself, such as a scroll position or half-entered input, is gone. Rotating the device keeps that state only for the tab that happens to be open. Each tab should come back as the user left it, including after the activity is recreated while another tab is showing. Signing out must still drop all of it, so that the next session begins on the first tab with fresh screens.

In the signed-in branch the selected tab is an integer held with rememberSaveable, and the scaffold body runs a plain when over that integer inside a padded Box. Only the matching screen is composed. When the integer changes, the previous branch leaves the composition altogether and the new one enters it.

That is where the state goes. A rememberSaveable value lives in the composition and is registered with the nearest saveable registry only while its composable is present. Once the composable leaves, its entry is unregistered and the value is forgotten. Activity recreation is covered because the registry is asked to save before everything is torn down, but an ordinary branch switch gives nobody the chance to save anything. So a screen can use rememberSaveable quite correctly and still lose its state here, because the host around it never keeps what it offers.

Take a user on tab 1 with a list whose saveable scroll offset is 40. They tap tab 2 and then tab 1 again. Under the present lines the receipts branch is disposed on the first tap, and on the second it is composed anew, so the offset is back at its initial value, 0 for a default scroll state. With a state holder around the when, leaving tab 1 stores the 40 under key 1, and returning restores it from there, so the list reopens at 40.

Compose already has the right tool in the saveable package this file imports from: a SaveableStateHolder, whose SaveableStateProvider gives each key its own registry, saves it when that key's content is disposed and restores it when the key comes back. The tab index is a natural key, since it is an Int and can itself go into saved instance state. It does mean the index now identifies both a screen and its saved state, so the order of TABS and the branches that pick the screens have to agree. They already have to today, but the consequence is larger now, and a comment on the list is worth having.

I consider two alternatives. Keeping all four screens composed and hiding three would preserve everything, plain remember values included, but the capture screen would then stay active behind the others, which is probably costly if it holds the camera, and effects in every tab would run at once. Lifting each screen's state up to this level would change the signatures of four screens and make the root aware of their internals. The holder needs neither, and still composes one screen at a time.

Where the holder is created matters as much as using it. If I put it at the top of RootScreen it would outlive the signed-in branch, and one user's scroll positions or typed text could reappear for the next person to sign in. Created next to the tab integer, inside the AUTHENTICATED branch, it leaves the composition together with that integer when the session changes to SIGNED_OUT. The next sign-in then gets tab 0 and an empty holder, which matches how the selected tab already behaves.

Recreation improves too, because rememberSaveableStateHolder is itself saveable. Suppose tab 0 has saveable state, the user switches to tab 3, and the device rotates. At present tab 0's state is already lost at the switch, so only tab 3 survives the rotation. With the holder, the stored state for key 0 travels in the instance state along with tab 3's, and going back to tab 0 afterwards restores it. The saved bundle grows by whatever the visited tabs store, which should be small as long as the screens save only light values.

There is a limit to this. Only what a screen keeps through rememberSaveable, or helpers built on it, comes back; values in plain remember still reset when the tab is left. Whether each of the four screens saves everything a user would miss has to be checked in those screens. I move the body into a small private composable that takes the tab, the session, the holder and a modifier, so the keyed provider and the choice of screen sit together. The padding from the scaffold is still applied to the surrounding Box.

A test should drive RootScreen with an authenticated session, change something saveable on one tab, visit another, return, and assert that the value is still there. A second should recreate the state while a different tab is open and make the same assertion after switching back. A third should go from signed in to signed out and in again, and expect the first tab with its initial state, since that is the case a misplaced holder would break without anyone noticing.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -31,6 +33,8 @@
 import com.fenvino.app.feature.dashboard.DashboardScreen
 import com.fenvino.app.feature.documents.ReceiptsScreen
 
+// The position in this list is the tab's index: TabContent picks the screen by it and files the
+// screen's saved state under it, so the two must keep the same order.
 private val TABS = listOf(
     R.string.nav_scan to Icons.Outlined.CameraAlt,
     R.string.nav_receipts to Icons.Outlined.ReceiptLong,
@@ -38,7 +42,34 @@
     R.string.nav_account to Icons.Outlined.Person,
 )
 
-/** The session decides the screen: a spinner while loading, sign-in, or the tabs. */
+/**
+ * The screen of one tab. Only the open tab is composed; what its screen keeps with
+ * rememberSaveable is stored in [tabStates] when the tab is left and restored when it is
+ * opened again.
+ */
+@Composable
+private fun TabContent(
+    tab: Int,
+    session: SessionManager,
+    tabStates: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        tabStates.SaveableStateProvider(tab) {
+            when (tab) {
+                0 -> CaptureScreen(session)
+                1 -> ReceiptsScreen()
+                2 -> DashboardScreen()
+                else -> AccountScreen(session)
+            }
+        }
+    }
+}
+
+/**
+ * The session decides the screen: a spinner while loading, sign-in, or the tabs.
+ * Each tab keeps its saved state for as long as the user stays signed in.
+ */
 @Composable
 fun RootScreen(session: SessionManager) {
     when (session.state) {
@@ -48,6 +79,8 @@
         SessionState.SIGNED_OUT -> AuthScreen(session)
         SessionState.AUTHENTICATED -> {
             var tab by rememberSaveable { mutableIntStateOf(0) }
+            // Belongs to this branch on purpose: signing out drops every tab's state with it.
+            val tabStates = rememberSaveableStateHolder()
             Scaffold(
                 bottomBar = {
                     NavigationBar {
@@ -62,14 +95,7 @@
                     }
                 },
             ) { padding ->
-                Box(Modifier.padding(padding)) {
-                    when (tab) {
-                        0 -> CaptureScreen(session)
-                        1 -> ReceiptsScreen()
-                        2 -> DashboardScreen()
-                        else -> AccountScreen(session)
-                    }
-                }
+                TabContent(tab, session, tabStates, Modifier.padding(padding))
             }
         }
     }
